When the user arrives at Home, the collector does all the refresh work before it accepts the next CallState. A slow call history refresh therefore holds up the stream, and someone who leaves Home and comes back in the meantime can be missed, along with the coin shop offer check. Navigation tracking should keep up however long a refresh takes. Each arrival should still get its full refresh in today's step order, with overlapping refreshes running one after another. A failed step should still only log its warning, but cancellation should end the refresh without being reported as a failure.

The present onHomeNavigated does two jobs in one suspend function. It decides whether a state is an arrival at Home, and then it carries out the refresh inline: call history, cards, and the coin shop offer when the previous state was terminal. Because emit calls it directly, the flow cannot deliver the next CallState until every step has returned. On an arrival, flag and lastEvent are also written only at the very end, after the last step.

This matters as soon as a step takes time. I expect refresh() on the call history repository to suspend on I/O, though its declaration still has to be checked. The collector is used as callStateFlow.collect(HomeNavigationCollector(wasOnHome, scope, lastEvent, viewModel)), and callStateFlow is probably a StateFlow. A StateFlow conflates, so a slow collector sees only the latest value and loses whatever happened in between.

Take flag.element = false and lastEvent.element holding a terminal state, and let Home arrive. Under the present lines, refresh() starts and the collector waits. Suppose the user opens another contact, that contact reaches a terminal state, and the user is back on Home before refresh() returns. With a conflating source the intermediate states are gone. If the new Home value equals the old one, nothing is emitted at all. If it differs, it meets flag.element = true and takes the early return. Either way the second arrival gets no refresh and no checkCoinShopOffer call.

With the work moved out of the collector, the same sequence behaves differently. The first Home records flag.element = true and itself in lastEvent, starts a refresh and returns. The next non-Home state sets flag.element back to false, and the terminal state becomes lastEvent.element. The second Home then sees wasOnHome = false and a terminal prev, so it gets its own refresh with the offer check included. This relies on the collector being scheduled between those states, because a conflating flow can still merge values set in immediate succession. What goes away is the loss caused by our own waiting.

The class already receives a CoroutineScope in its constructor, so launching there is the natural choice and no caller has to change. Adding a buffer on the flow would be the alternative, but it would have to be done at each collect call, and the offer check for the second arrival would still sit behind the first refresh in the collector. Using collectLatest semantics would be worse, because leaving Home would cancel a refresh that runs to completion today.

The order of reads and writes needs care. prev has to be taken from lastEvent before lastEvent is overwritten, otherwise an arrival would compare Home with itself and the offer check would never run. I therefore read wasOnHome and prev first, record the new state, and only then decide. The launched code gets returningFromContact as an argument and never touches the two refs, so only the collector reads and writes them here. On a first emission of Home with flag.element = false, prev is null, returningFromContact is false, and the offer check is skipped as it is now.

Once the work is launched, two refreshes can overlap, which the inline version made impossible. I do not want two card reloads running side by side, and cancelling the older refresh could drop an offer check that only it was going to make. So each new refresh joins the previous Job before it starts. join() returns normally even if the earlier job was cancelled, so the chain cannot fail there. The cost is that quick toggling queues several refreshes, and one that never finishes blocks those behind it. The present code waits forever in that case as well, and in addition stops tracking navigation.

Within one refresh I keep the three steps sequential instead of launching each separately. That preserves the order of history, cards and offer, which the view model may depend on. uiState is still read when the card step begins, so a refresh that waited its turn works from current state instead of a snapshot taken at navigation time.

Cancellation is the other weakness, and it becomes more relevant with a launched job. All three steps catch Throwable, so if the coroutine is cancelled while refresh() is suspended, the present code logs "Failed to refresh missed-call indicator on Home navigation" and goes on to the cards. I put the shared try and catch into one small helper that calls ensureActive() before logging. A cancelled job then throws out of the helper, with no warning and no further steps. I prefer this to rethrowing every CancellationException, because a timeout inside a step throws a subclass of it while our job is still active. That case should stay a logged failure followed by the next step, and ensureActive() lets it through.

One effect is visible to callers: emit now returns before the refresh is complete, and the refresh belongs to scope, not to the collecting coroutine. If the collection is cancelled but scope lives on, a running refresh finishes. Probably both share the view model's lifetime, but that should be confirmed. onHomeNavigated stays a suspend function so that its signature does not change, and the three warning texts stay the same. The file's header comment describes a try block per step, so it has to describe the new arrangement.

A test should hold refresh() open, emit a non-Home state, a terminal state and Home, and check that each emit returns at once. After releasing it, the test should see two full refreshes in sequence, the second one with the offer check. Other cases should cover Home followed by Home starting nothing new, a step that throws an ordinary exception still letting the later steps run with one warning, and a cancelled scope producing neither a warning nor a card reload. The first-emission case with a null prev deserves its own assertion, because reading prev in the wrong place would not break it but would break the terminal case.

@@ -3,13 +3,18 @@
  * change it refreshes call history, reloads or preloads cards if the viewer holds the ViewCardFlow
  * permission, and checks the coin shop offer if the previous state was terminal. Two shared refs
  * carry state from one emission to the next: flag says whether the last state was Home, and
- * lastEvent holds that state. Each step has its own try block, so a failure is logged as a warning
- * and the later steps still run.
+ * lastEvent holds that state. The work itself is launched in scope, so the collector is free for
+ * the next state while a refresh is still running. A step that fails is logged as a warning and
+ * the later steps still run; cancellation ends the refresh.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class HomeNavigationCollector(
@@ -19,6 +24,9 @@
     private val viewModel: HomeViewModel
 ) : FlowCollector<CallState> {
 
+    // The most recently launched refresh; the next one waits for it.
+    private var homeRefresh: Job? = null
+
     override suspend fun emit(value: CallState) {
         onHomeNavigated(value)
     }
@@ -26,25 +34,38 @@
     suspend fun onHomeNavigated(currentState: CallState) {
         val isOnHome = currentState is CallState.AppScreen.Home
         val wasOnHome = flag.element
+        val prev = lastEvent.element
+
+        // Recorded before any work starts, so the next emission can tell a fresh arrival at Home
+        // from staying on Home even while a refresh is still running.
+        flag.element = isOnHome
+        lastEvent.element = currentState
 
         // Only the edge from non-Home to Home does work. Home followed by Home, or any non-Home
         // state, just records the state and returns.
         if (!isOnHome || wasOnHome) {
-            flag.element = isOnHome
-            lastEvent.element = currentState
             return
         }
 
-        // Just navigated to Home — refresh home-related data
-        try {
+        // On the first emission prev is null, so the offer check is skipped.
+        val returningFromContact =
+            prev != null && isTerminal(prev)
+
+        // Refreshes never overlap: each one starts after the one before it has ended.
+        val earlierRefresh = homeRefresh
+        homeRefresh = scope.launch {
+            earlierRefresh?.join()
+            refreshHome(returningFromContact)
+        }
+    }
+
+    // Just navigated to Home — refresh home-related data
+    private suspend fun refreshHome(returningFromContact: Boolean) {
+        runStep("Failed to refresh missed-call indicator on Home navigation") {
             HomeViewModel.getCallHistoryRepository(viewModel).refresh()
-        } catch (e: Throwable) {
-            HomeViewModel.getLogger(viewModel).w(e) {
-                "Failed to refresh missed-call indicator on Home navigation"
-            }
         }
 
-        try {
+        runStep("Failed to reload cards on Home navigation") {
             val uiState = HomeViewModel.getUiState(viewModel).value
             if (AccountRole.hasPermission(
                     HomeViewModel.getCurrentViewState(viewModel),
@@ -76,30 +97,23 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            HomeViewModel.getLogger(viewModel).w(e) {
-                "Failed to reload cards on Home navigation"
-            }
         }
 
         // When the previous state was terminal, check the coin shop offer
-        val prev = lastEvent.element
-        // On the first emission prev is null, so the offer check is skipped.
-        val returningFromContact =
-            prev != null && isTerminal(prev)
         if (returningFromContact) {
-            try {
+            runStep("Failed to check coin shop offer on Home navigation") {
                 HomeViewModel.checkCoinShopOffer(viewModel)
-            } catch (e: Throwable) {
-                HomeViewModel.getLogger(viewModel).w(e) {
-                    "Failed to check coin shop offer on Home navigation"
-                }
             }
         }
+    }
 
-        // Recording the state here is what lets the next emission tell a fresh arrival at Home
-        // from staying on Home.
-        flag.element = isOnHome
-        lastEvent.element = currentState
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // If the refresh itself was cancelled, stop here instead of logging a failed step.
+            currentCoroutineContext().ensureActive()
+            HomeViewModel.getLogger(viewModel).w(e) { failureMessage }
+        }
     }
 }
